The comment section on the duty detail page drifts away from what the server holds. Deleting the last comment leaves the old count in place, because an empty result never reaches the screen. Posting after the comments failed to load hits a missing list. Pull-to-refresh ignores comments entirely, and a failed load looks the same as having none.

The section should always match the latest answer: the right count, a short hint when there are no comments or they could not be loaded, and a refresh that covers comments too. A failed reload must not wipe comments already displayed.

The comment section has one weak point that shows up in several places: the worker thread owns the list that the main thread displays. getCommentsList assigns commentList directly from the worker, fills it row by row, and then sends message 4 only if the list holds at least one entry. Much of what goes wrong on this page with comments follows from that pair of decisions.

The plainest case is deleting the only comment. The count reads 1, the delete answers with status 0, and case 13 clears commentList and asks for page 1 again. The server answers status 0 with a null hotdata, so the worker builds an empty list and the size check suppresses message 4. tv_count still says 1, and the adapter is still the one built around the list that was cleared, without ever being notified. A list view whose adapter data changes silently is also something the platform objects to at its next layout, so this is more than a cosmetic leftover.

With the new behaviour the same input runs differently. The deleted comment is taken out of commentList by its id as soon as message 13 arrives, the section is redrawn, tv_count becomes 0 and tv_nodata shows 暂无评论. The reload then answers with an empty list, which now travels in message 4 like any other result and confirms the same state. If that reload fails instead, the deleted comment is still gone from the page, because its removal does not depend on the second request.

The second case is a first load that does not succeed. commentList has no initial value, so after a non-zero status it is still null. If the user then posts successfully, code 0 under message 12 calls commentList.clear() and throws before the reload starts. Giving the field an empty list from the start removes that state. I also drop the clear from this branch, since emptying the list before the replacement is known only opens a window in which the screen and the data disagree.

I want the handover to be explicit. The worker fills a local list and puts it in msg.obj, and only the main thread assigns commentList. A parse that fails halfway then costs nothing, because the half-built list is never published. superiorCommentList has the same flaw on a smaller scale: it is a field written by whichever worker is running, so two overlapping loads could attach parents to the wrong comment. It only needs to live for one row, so it becomes a local variable.

A smaller alternative is to remove the size check and keep the shared field. That would correct the count after the last delete, but it leaves the worker replacing the list under the click handlers, and it leaves a failed load invisible. As I am touching the handover anyway, carrying the result in the message costs little more and settles both.

Failure needs its own signal, so message 5 covers every outcome that yields no list: a non-zero status, malformed JSON, or no response string at all. The last one matters because only JSONException is caught today, and building a JSONObject from a null string throws a NullPointerException, which would escape the worker. I widen the catch to Exception, as the detail parse in this class probably already does, and the JSONException import goes with it. When message 5 arrives and nothing is on screen, tv_nodata asks the user to pull down and retry; when comments are displayed, they simply stay.

Pull-to-refresh currently starts only the detail load, and a single isshuaxin flag stops the indicator when that load ends. Once the comments join in, one flag is not enough, because whichever load finished first would stop the indicator for both. I replace it with a count of running refresh loads: onRefresh adds two, each load takes one away when it ends, and the indicator stops at zero. Both loads take a parameter saying whether they belong to a refresh, so a reload after a post or a delete cannot disturb the count.

Overlapping loads also become more likely, since a refresh can be under way when the user posts. A slow answer to the older request would then replace a list that already contains the new comment. Each call of getFeedComments therefore raises commentRequest on the main thread, the worker copies that number into msg.arg1, and the handler ignores anything older than the last list it accepted. I compare against accepted lists rather than the newest request so that an older success is still usable when the newer request fails. Two requests started in the same instant might read the same number, and equal numbers are accepted, which is harmless.

getCommentsList is public, so its signature and its empty-string return value stay as they are, which is why the number comes from a field and not from an extra argument. The page is opened elsewhere through an Intent on DutyTenetDetailActivity, from CommonKnowledgeDetailActivity and DutyMoreActivity, and nothing about that contract moves.

Deleting a comment whose id is 0 is handled locally today: it removes the entry, notifies the adapter, and sends an empty message 4. Message 4 now has to carry a list, so this branch redraws directly instead. It still sends message 13 without an object, and the success case copes with that by skipping the removal and only reloading. Success now always reloads, even when the local list has become empty, because the server may have further comments to fill page 1.

The popup events address comments by position, and a reload or a removal can shorten the list while a popup is open. An index beyond the end now returns quietly instead of throwing. This does not cover a list that is reordered under an open popup, where the index may point at a different comment. That possibility exists already, and fixing it properly means identifying the comment in the event itself, which belongs to another class.

Two assumptions should be checked on a device. tv_nodata is probably part of this page's layout and sits near the comments, but its position decides whether the hint reads well. I also treat every non-zero status as a failure; if the server uses one of them to mean no comments, the retry wording would be misleading there, although the count and the list would be unaffected.

Tests should pin the outcomes and not the messages. An empty answer after one comment gives a count of 0 and a visible hint; a failed reload with two comments showing keeps both and their count; a failed first load followed by a successful post reloads without throwing. A refresh should keep its indicator until both loads have ended, in either order, and an answer to an older request arriving after a newer one should leave the newer list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one item whose id arrives as the AppendixID intent extra. It fills a
  * WebView from a fetched URL and sets up the share layout, a list of related items and a list of
- * comments. Two worker threads load the detail and the comments; they store results in fields and
- * send message codes 3 and 4, which processHandlerMessage switches on to update the views on the
+ * comments. Two worker threads load the detail and the comments. The detail is stored in fields and
+ * announced by message 3; the comments travel inside message 4, or message 5 reports that they could
+ * not be loaded. processHandlerMessage switches on these codes to update the views on the
  * main thread. Posting goes through CommentDialogFragment, whose result code comes back as message
  * 12. Long-press actions arrive as CommentOperateEvent through EventBus, registered in onStart and
  * unregistered in onDestroy. fatherId and editHintStr must be set before each dialog opens,
@@ -60,7 +61,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,12 +113,20 @@
     private String editHintStr;
     private YListView ylistview;
     /**
-     * Null until the first successful comment-list parse, which replaces it with a new list on a
-     * worker thread. The main-thread handlers and click listeners read it afterwards.
-     */
-    private List<CommentInfo> commentList;
+     * The comments on screen. Empty until the first list arrives, and read and replaced only on
+     * the main thread.
+     */
+    private List<CommentInfo> commentList = new ArrayList<>();
     private UserCommentAdapter commentAdapter;
-    private List<SuperiorComment> superiorCommentList;
+    /**
+     * Number of the latest comment request. Raised on the main thread and copied by the worker
+     * into its result message.
+     */
+    private volatile int commentRequest = 0;
+    /**
+     * Request number of the list on screen. Results with a lower number are outdated.
+     */
+    private int shownCommentRequest = 0;
     /**
      * Written by the delete worker before it sends message 13, and read by case 13. Its initial -1
      * matches no case there, so no toast appears.
@@ -130,9 +138,10 @@
      */
     private int AppendixID ;
     /**
-     * Set only by onRefresh and cleared after each detail load finishes.
-     */
-    private boolean isshuaxin = false;
+     * Number of loads started by onRefresh that are still running. The refresh indicator stops
+     * when it is back to 0.
+     */
+    private int refreshLoads = 0;
     private int issc;
     private CommonShareLayout shareLayout;
     private String shareurl = "";
@@ -181,36 +190,37 @@
     protected void initData() {
         // Starts two independent threads, so messages 3 and 4 can arrive in either order.
         super.initData();
-        getPrincipleDetails();
-        getFeedComments();
-    }
-
-    private void getPrincipleDetails() {
+        getPrincipleDetails(false);
+        getFeedComments(false);
+    }
+
+    private void getPrincipleDetails(final boolean fromRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The returned string is ignored. View updates happen through message 3 sent
                 // inside the parse, and the post below runs whether or not that parse succeeded.
                 getPrincipleDetailsData(userId, token, AppendixID);
-                // isshuaxin is set by onRefresh, so stopRefresh is only called for a
-                // pull-to-refresh load, whatever the server answered.
-                handler.post(() -> {
-                    if (isshuaxin) {
-                        ylistview.stopRefresh();
-                    }
-                    isshuaxin = false;
-                });
+                // Only a pull-to-refresh load counts towards stopping the indicator.
+                if (fromRefresh) {
+                    handler.post(() -> finishRefreshLoad());
+                }
             }
         }).start();
     }
 
-    private void getFeedComments() {
+    private void getFeedComments(final boolean fromRefresh) {
+        // Call on the main thread, which is the only one that raises the number.
+        commentRequest++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Always requests page 1 with sorting 0. onLoadMore is empty, so only this first
                 // page is ever shown.
                 getCommentsList(AppendixID, userId, token, DATA_TYPE, 1, 0);
+                if (fromRefresh) {
+                    handler.post(() -> finishRefreshLoad());
+                }
             }
         }).start();
     }
@@ -267,8 +277,8 @@
         new Thread(() -> {
             try {
                 // The status goes into the shared field, not into the message. Case 13 reads
-                // deleteStatus, and msg.obj is not used there. If the call throws, no message is
-                // sent and the user sees no toast.
+                // deleteStatus, and takes the comment in msg.obj off the list on success. If the
+                // call throws, no message is sent and the user sees no toast.
                 deleteStatus = commonBusinness.deleteCommentFromHttp(userId, token, bean.getCommentid(), articleId, DATA_TYPE);
                 Message msg = new Message();
                 msg.obj = bean;
@@ -283,7 +293,11 @@
     //获取评论列表信息
     public String getCommentsList(final int dataid, final int userId, final String token, final int DATA_TYPE, final int cpage, final int sorting) {
         // Makes a blocking HTTP call, so it must run off the main thread, as getFeedComments does.
-        // It always returns an empty string, and its only output is commentList plus message 4.
+        // It always returns an empty string. Its output is message 4 with the new list in obj, or
+        // message 5 when there is no list; both carry the request number in arg1.
+        Message msg = new Message();
+        msg.arg1 = commentRequest;
+        msg.what = 5;
         HashMap<String, String> params = new HashMap<>();
         params.put("dataid", String.valueOf(dataid));
         params.put("userid", String.valueOf(userId));
@@ -298,7 +312,7 @@
             if (jsonObject.getInt("status") == 0) {
                 // A fresh list is built on each load, and only the "hotdata" array fills it. A
                 // null or absent "hotdata" leaves it empty.
-                commentList = new ArrayList<CommentInfo>();
+                List<CommentInfo> comments = new ArrayList<CommentInfo>();
                 if (!jsonObject.isNull("hotdata")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("hotdata");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -315,7 +329,7 @@
                         commentInfo.setIspraise(jsonObject2.optInt("IsPraise"));
                         commentInfo.setGradeNum(jsonObject2.optString("GradeNum"));
                         //父评论信息
-                        superiorCommentList = new ArrayList<SuperiorComment>();
+                        List<SuperiorComment> superiorCommentList = new ArrayList<SuperiorComment>();
                         if (jsonObject2.has("SuperiorComment")) {
                             JSONObject json = new JSONObject(jsonObject2.getString("SuperiorComment"));
                             SuperiorComment superiorComment = new SuperiorComment();
@@ -327,19 +341,17 @@
                             superiorCommentList.add(superiorComment);
                         }
                         commentInfo.setSuperiorComments(superiorCommentList);
-                        commentList.add(commentInfo);
+                        comments.add(commentInfo);
                     }
                 }
-                // Message 4 goes out only when at least one comment was parsed. An empty result
-                // leaves the count and adapter as they were.
-                if (commentList != null && commentList.size() > 0) {
-                    handler.sendEmptyMessage(4);
-                }
-
-            }
-        } catch (JSONException e) {
+                // Handed over only once fully parsed. An empty list is a valid result too.
+                msg.obj = comments;
+                msg.what = 4;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.sendMessage(msg);
         return "";
     }
 
@@ -462,11 +474,20 @@
                 break;
             //获取评论列表信息
             case 4:
-                // The count shown is the number of parsed hot comments. Each load creates a new
-                // adapter around the new list.
-                tv_count.setText(String.valueOf(commentList.size()));
-                commentAdapter = new UserCommentAdapter(context, commentList, userId, token, DATA_TYPE, commonBusinness);
-                ylistview.setAdapter(commentAdapter);
+                // A slow answer to an older request must not replace a newer list.
+                if (msg.arg1 >= shownCommentRequest) {
+                    shownCommentRequest = msg.arg1;
+                    commentList = (List<CommentInfo>) msg.obj;
+                    showComments();
+                }
+                break;
+            //评论列表加载失败
+            case 5:
+                // Comments already on screen stay there; only an empty section shows the hint.
+                if (msg.arg1 >= shownCommentRequest && commentList.isEmpty()) {
+                    tv_nodata.setText("评论加载失败，请下拉刷新重试");
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 break;
 
             //评论状态码
@@ -484,10 +505,8 @@
                     case 0:
                         Toast.makeText(context, "评论提交成功！", Toast.LENGTH_SHORT).show();
                         resetSendButton();
-                        // Clears the list before reloading page 1. If the reload returns no
-                        // comments, message 4 is not sent.
-                        commentList.clear();
-                        getFeedComments();
+                        // The current list stays on screen until the reloaded page 1 replaces it.
+                        getFeedComments(false);
                         break;
                     case -1: // 提交异常
                         Toast.makeText(context, "评论提交失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -512,10 +531,11 @@
                     case 0:
                         Toast.makeText(context, "删除评论成功！", Toast.LENGTH_SHORT).show();
                         //删除成功刷新listview
-                        if (commentList.size() > 0) {
-                            commentList.clear();
-                            getFeedComments();
+                        // obj is null when the comment was only removed locally.
+                        if (msg.obj != null) {
+                            removeComment((CommentInfo) msg.obj);
                         }
+                        getFeedComments(false);
                         break;
                     case 2:
                     case 1:
@@ -526,14 +546,45 @@
         }
     }
 
+    //显示评论列表、数量和空数据提示
+    private void showComments() {
+        // The count shown is the number of comments in the list. Each call creates a new adapter
+        // around the current list.
+        tv_count.setText(String.valueOf(commentList.size()));
+        commentAdapter = new UserCommentAdapter(context, commentList, userId, token, DATA_TYPE, commonBusinness);
+        ylistview.setAdapter(commentAdapter);
+        tv_nodata.setText("暂无评论");
+        tv_nodata.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //从当前列表移除已删除的评论
+    private void removeComment(CommentInfo comment) {
+        // Matches by id, because a reload may have replaced the objects since the delete started.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentList.get(i).getCommentid() == comment.getCommentid()) {
+                commentList.remove(i);
+            }
+        }
+        showComments();
+    }
+
+    //下拉刷新中的一个请求结束
+    private void finishRefreshLoad() {
+        refreshLoads--;
+        if (refreshLoads == 0) {
+            ylistview.stopRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-    	// Refresh reloads only the detail and related list, not the comments. A zero result from
-    	// NetworkDetector.note_Intent ends the refresh at once with a toast, so isshuaxin is never
-    	// set.
+    	// Refresh reloads the detail, the related list and the comments. A zero result from
+    	// NetworkDetector.note_Intent ends the refresh at once with a toast, so no load is
+    	// counted.
     	if (NetworkDetector.note_Intent(context) != 0) {
-    		isshuaxin = true;
-    		getPrincipleDetails();
+    		refreshLoads += 2;
+    		getPrincipleDetails(true);
+    		getFeedComments(true);
     	}else{
     		ylistview.stopRefresh();
         	Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
@@ -605,16 +656,19 @@
         if (eventInfo != null) {
             int type = eventInfo.getType();
             int postion = eventInfo.getPostion();
+            // A reload or a delete may have shortened the list while the popup was open.
+            if (postion < 0 || postion >= commentList.size()) {
+                return;
+            }
             CommentInfo info = commentList.get(postion);
             switch (type) {
                 //删除
                 case 1:
-                    // A comment with id 0 is only removed from the local list. Messages 4 and 13
-                    // then redraw it and show a toast based on whatever deleteStatus last held.
+                    // A comment with id 0 is only removed from the local list, which is redrawn at
+                    // once. Message 13 then shows a toast based on whatever deleteStatus last held.
                     if (info.getCommentid() == 0) {
                         commentList.remove(info);
-                        commentAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(4);
+                        showComments();
                         handler.sendEmptyMessage(13);
                     } else {
                         if (NetworkDetector.note_Intent(context) != 0) {
